The fashion, room and planet buttons on a compose pot card are meant to look and behave alike, but the adapter spells each of them out separately. Their sizes, margins and price text are written three times over, and hiding and filling them repeats the same trio again. Changing the button proportions means three matching corrections, and missing one leaves a lopsided row with no warning. Please have the three buttons described once and treated uniformly wherever the card sizes, hides or fills them. Cards must look and respond exactly as they do today.

The pot card has three category buttons, and the code knows about them in three separate ways. When a card is sized, there is a Room block, then a Planet block, then a Fashion block. When a card is bound, there are six local variables for the button layouts and their price texts, three calls that hide the buttons, and a chain of branches that each pick a layout and write a price. Nothing ties a button to its price view except matching suffixes in the variable names.

The sizing part is the worst of it. Each block sets the width to `x_px * 0.2375`, the height to `x_px * 0.2719`, the side margins to `x_px * 0.01`, the price text to `x_px * 0.039 * 1.0`, and the left and bottom margins of the price to `x_px * 0.02`. The existing comment beside the Room numbers even says that the same numbers repeat for planet and fashion. So equality is the intent, but it only holds as long as whoever touches one block remembers the other two.

The failure is quiet. If somebody raises the Room height to another fraction and overlooks Planet, everything compiles and the card still draws, only with one button taller than its neighbours. It would show mainly on groups that offer both categories, since the buttons a group lacks are hidden. That makes it easy to miss by eye, and I would rather make the mismatch impossible to write.

What I want is one description of a category button: the id of its layout paired with the id of its price text. A small private enum, `PotCategory`, fits, with `FASHION`, `ROOM` and `PLANET` as its values and `btnId` and `priceId` as its fields. It is private because the pairing is a detail of how this card is laid out. Outside code has no reason to depend on it, and the adapter's public surface is untouched.

I considered only extracting a sizing helper that takes two ids and calling it three times. That would cure the repeated fractions, but the binding code would still keep its own list of the same three pairs, and a button could be sized and then forgotten when hiding. Two parallel int arrays would cover both sides, but they rely on index positions agreeing, which is the same weakness in another shape. The enum keeps each pair on one line and gives both sides `values()` to walk over.

For sizing, `fitLayout` walks the enum and calls a new private method, `fitCategoryButton`, once per value, then returns the view. The method body is essentially the present Room block with the room ids swapped for `category.btnId` and `category.priceId`. The arithmetic stays as written, including the truncating int casts and the `0.039 * 1.0` expression. Tidying that expression is tempting, but it is not what is being asked for, and leaving it makes it obvious that no pixel moves.

Taking a 720 px wide screen, each of the three present blocks gives a button of 171 x 195 px with 7 px side margins, and a price text of 28 px with 14 px left and bottom margins. The shared method evaluates the same expressions on the same `x_px`, so it gives those numbers for every value of the enum. On a 1080 px screen both forms give a height of 293 px, because 293.652 is truncated by the cast, and side margins of 10 px from 10.8. The difference is that the numbers come from one place.

The order of work changes slightly: today Room is sized first, then Planet, then Fashion, while the enum goes Fashion, Room, Planet. That does not matter here, because each step reads and writes only the layout parameters of its own button and its own price view. No step uses a result from another. The position of the buttons in the row is not set by this code either, so it presumably follows from the layout resource and does not depend on enum order.

For binding, the hiding step becomes a loop over the enum that sets each button to `View.GONE`. It has to remain ahead of the item loop and to cover every category, since a recycled card may still show buttons from its previous group. Suppose a card last showed fashion and planet and is now bound to a group with a single room item priced 500. Under the present lines all three buttons are hidden, then the room button reappears with the text 500. Under the new lines the loop hides the same three and the item brings back the same one with the same text.

The branch chain keeps its shape and its order of tests: `isFasionItem`, then `isRoomItem`, then `isPlanetItem`. Each branch now only names the category. I thought about moving the tests into the enum as well, but the final branch, which reports an unknown `itemkind` and continues, belongs with the loop that it skips. Leaving the chain in place also lets the compiler check that `category` is always assigned before it is used, because the unknown branch leaves the iteration.

Once the category is known, the button and its price text are looked up together just before the button is made visible. The price is still `tmpStr`, the plain text of `data.price`. Two items of the same category in one group still behave as the comment there describes: the later one overwrites the price and the tags of the earlier one, because both resolve to the same pair of ids. The tags and the click listener are attached to the same `fl` variable, now declared at that point.

There is a small shift in the number of view lookups. Today binding performs six for the buttons and prices, whatever the group contains. Afterwards it performs three for hiding and two for each recognised item, so a group with one item needs five and a group with three needs nine. These are lookups inside one small card, so I accept that instead of bringing in a holder object, which would be a different piece of work.

Outside this class little can be affected. `ComposeActivity` holds the adapter in a field and constructs it with its application context, and neither the class name nor the constructor is involved in any of this. The comment that mentions the numbers repeating for planet and fashion would become false, so it has to say instead that every category button gets these proportions. The comment about hiding all three buttons first remains true and should stay, since it explains why the loop exists.

A test worth having would size a card and assert that the three buttons share width, height and margins, and that the three price texts share size and margins, with the 720 px figures as the fixed expectation. A second would bind a card to a group with fashion and planet, rebind it to one with only room, and check that just the room button is visible, with its own price and tags. A third would bind an item of an unknown kind and check that no button appears. Together these pin down sizing, hiding and filling, which are the three uses of the shared description.

@@ -42,6 +42,21 @@
 	/** Small View上のFontSize */
 	public static final double FONT_RATE = 0.039;
 
+	/** カテゴリ別Button : ButtonのLayoutと価格TextViewの組 */
+	private enum PotCategory {
+		FASHION( R.id.i_lay_btn_fashion, R.id.i_txt_price_fashion ),
+		ROOM( R.id.i_lay_btn_room, R.id.i_txt_price_room ),
+		PLANET( R.id.i_lay_btn_planet, R.id.i_txt_price_planet );
+
+		final int btnId;
+		final int priceId;
+
+		PotCategory( int btnId, int priceId ) {
+			this.btnId = btnId;
+			this.priceId = priceId;
+		}
+	}
+
 	/**
 	 * Shared cache, used both to load saved images from local paths and to download missing ones.
 	 */
@@ -144,41 +159,30 @@
 		iv.setImageResource( (R.drawable.img_composition_blankpot01 + item.colorno - 1) );
 
 		//----- ボタン : アイテムカテゴリ種別のNone非表示 -----
-		FrameLayout fl_btn_fashion = (FrameLayout)convertView.findViewById(R.id.i_lay_btn_fashion);
-		FrameLayout fl_btn_room = (FrameLayout)convertView.findViewById(R.id.i_lay_btn_room);
-		FrameLayout fl_btn_planet = (FrameLayout)convertView.findViewById(R.id.i_lay_btn_planet);
-
-		TextView tv_price_fashion = (TextView)convertView.findViewById(R.id.i_txt_price_fashion);
-		TextView tv_price_room    = (TextView)convertView.findViewById(R.id.i_txt_price_room);
-		TextView tv_price_planet  = (TextView)convertView.findViewById(R.id.i_txt_price_planet);
-
 		// All three buttons are hidden first because a recycled card may still show buttons from
-		// its previous group; the loop then re-shows only the categories this group has.
-		fl_btn_fashion.setVisibility(View.GONE);
-		fl_btn_room.setVisibility(View.GONE);
-		fl_btn_planet.setVisibility(View.GONE);
+		// its previous group; the item loop then re-shows only the categories this group has.
+		for ( PotCategory category : PotCategory.values() ) {
+			convertView.findViewById(category.btnId).setVisibility(View.GONE);
+		}
 		//----- Compose Data -----
 		for (ComposeGachaM.ListResultData.Item data : item.cglist) {
 
 			// The price is shown as its plain String.valueOf text, with no formatting.
 			String tmpStr = String.valueOf( data.price );
-			FrameLayout fl;
-
-			//----- FL選定 -----
+			PotCategory category;
+
+			//----- カテゴリ選定 -----
 			if ( data.isFasionItem() )
 			{
-				fl = fl_btn_fashion;
-				tv_price_fashion.setText(tmpStr);
+				category = PotCategory.FASHION;
 			}
 			else if ( data.isRoomItem() )
 			{
-				fl = fl_btn_room;
-				tv_price_room.setText(tmpStr);
+				category = PotCategory.ROOM;
 			}
 			else if ( data.isPlanetItem() )
 			{
-				fl = fl_btn_planet;
-				tv_price_planet.setText(tmpStr);
+				category = PotCategory.PLANET;
 			}
 			else
 			{
@@ -191,6 +195,8 @@
 
 			// If a group has two items of the same category, the later one overwrites the earlier
 			// one's price text and tags on that button.
+			FrameLayout fl = (FrameLayout)convertView.findViewById(category.btnId);
+			((TextView)convertView.findViewById(category.priceId)).setText(tmpStr);
 			fl.setVisibility(View.VISIBLE);
 			// The item and its group number ride on the button as tags so the shared listener
 			// receives them through the clicked view.
@@ -324,19 +330,29 @@
 
         ll.setLayoutParams(llsizlp);
 
-		//----- Room -----
-		FrameLayout fl_btn_room = (FrameLayout)v.findViewById(R.id.i_lay_btn_room);
-        LinearLayout.LayoutParams rsizlp = (LinearLayout.LayoutParams)fl_btn_room.getLayoutParams();
-        // Each category button is 0.2375 x 0.2719 of the width with 0.01 side margins, which is
-        // 171 x 195 px with 7 px margins at 720 px. The same numbers repeat for planet and
-        // fashion.
-        rsizlp.width  = (int) (x_px * 0.2375);
-        rsizlp.height = (int) (x_px * 0.2719);
-        rsizlp.setMargins( (int) (x_px * 0.01), 0, (int) (x_px * 0.01), 0 );
-        fl_btn_room.setLayoutParams(rsizlp);
-
-        //----- Room - Price -----
-        TextView tv_price = (TextView)v.findViewById(R.id.i_txt_price_room);
+		for ( PotCategory category : PotCategory.values() ) {
+			fitCategoryButton( v, category, x_px );
+		}
+
+		return v;
+	}
+
+	/**
+	 * カテゴリボタン一つ分のサイズと価格テキストを、画面横幅(x_px)に合わせて調整する
+	 */
+	private void fitCategoryButton( View v, PotCategory category, int x_px )
+	{
+		FrameLayout fl_btn = (FrameLayout)v.findViewById(category.btnId);
+        LinearLayout.LayoutParams btnlp = (LinearLayout.LayoutParams)fl_btn.getLayoutParams();
+        // Every category button is 0.2375 x 0.2719 of the width with 0.01 side margins, which is
+        // 171 x 195 px with 7 px margins at 720 px.
+        btnlp.width  = (int) (x_px * 0.2375);
+        btnlp.height = (int) (x_px * 0.2719);
+        btnlp.setMargins( (int) (x_px * 0.01), 0, (int) (x_px * 0.01), 0 );
+        fl_btn.setLayoutParams(btnlp);
+
+        //----- Price -----
+        TextView tv_price = (TextView)v.findViewById(category.priceId);
         // Price text uses 0.039, the same rate as FONT_RATE but without the 0.95 factor. That is
         // 28 px at 720 px, with 14 px left and bottom margins.
         tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (x_px * 0.039 * 1.0));
@@ -344,46 +360,6 @@
         FrameLayout.LayoutParams flsizlp = (FrameLayout.LayoutParams)tv_price.getLayoutParams();
         flsizlp.setMargins( (int) (x_px * 0.02), 0, 0, (int) (x_px * 0.02) );
         tv_price.setLayoutParams(flsizlp);
-
-		//----- Planet -----
-        FrameLayout fl_btn_planet = (FrameLayout)v.findViewById(R.id.i_lay_btn_planet);
-
-        LinearLayout.LayoutParams psizlp = (LinearLayout.LayoutParams)fl_btn_planet.getLayoutParams();
-        psizlp.width  = (int) (x_px * 0.2375);
-        psizlp.height = (int) (x_px * 0.2719);
-        psizlp.setMargins( (int) (x_px * 0.01), 0, (int) (x_px * 0.01), 0 );
-        fl_btn_planet.setLayoutParams(psizlp);
-
-        //----- Planet - Price -----
-        tv_price = (TextView)v.findViewById(R.id.i_txt_price_planet);
-        tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (x_px * 0.039 * 1.0));
-
-        flsizlp = (FrameLayout.LayoutParams)tv_price.getLayoutParams();
-        flsizlp.setMargins( (int) (x_px * 0.02), 0, 0, (int) (x_px * 0.02) );
-        tv_price.setLayoutParams(flsizlp);
-
-
-		//----- Fashion -----
-        FrameLayout fl_btn_fashion = (FrameLayout)v.findViewById(R.id.i_lay_btn_fashion);
-
-        LinearLayout.LayoutParams fsizlp = (LinearLayout.LayoutParams)fl_btn_fashion.getLayoutParams();
-        fsizlp.width  = (int) (x_px * 0.2375);
-        fsizlp.height = (int) (x_px * 0.2719);
-        fsizlp.setMargins( (int) (x_px * 0.01), 0, (int) (x_px * 0.01), 0 );
-        fl_btn_fashion.setLayoutParams(fsizlp);
-
-        //----- Fashion - Price -----
-        tv_price = (TextView)v.findViewById(R.id.i_txt_price_fashion);
-        tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (x_px * 0.039 * 1.0));
-
-        flsizlp = (FrameLayout.LayoutParams)tv_price.getLayoutParams();
-        flsizlp.setMargins( (int) (x_px * 0.02), 0, 0, (int) (x_px * 0.02) );
-
-        tv_price.setLayoutParams(flsizlp);
-
-		//----------
-
-		return v;
 	}
 
 
